The viewer's jobs that fetch the picture before acting are only half covered. Download has its 404 and no-network paths tested, but share and set as wallpaper have none. For a still picture, only the lock-screen choice is checked. A broken share could still start the share activity on a failed fetch, and a "both screens" choice could quietly skip the home screen, with no test noticing. I want failed fetches for share and for set as wallpaper pinned down the same way download is. I also want "both screens" on a still picture to reach home and lock, and a GIF to set no bitmap.

The download test already shows the pattern for a failed fetch. It opens wallpaper "2" with its image swapped for "missing.png", so the stub answers 404. It waits for a toast that starts with "Download failed" and checks that the toast mentions 404. Then it checks that the local database holds no rows and that the JobScheduler has no pending job. After that it turns the network off and expects the "internet not available" string straight after the click. Share and set as wallpaper go through the same fetch step, because both have to download the picture before they can hand it on. Neither of them has this kind of check.

That leaves real holes. If a share fetch fails, the viewer could still start the chooser with a Uri pointing at a file that does not exist, and nothing would catch it. If a wallpaper fetch fails, the viewer could open the bottom sheet anyway, and a later choice on that sheet would have no bitmap to set. Both are things a maintainer would want to stop at the test level, so I am adding two error tests modelled on the download one.

The share error test opens fromHome("2").setImage("missing.png"), clicks layout_share and waits for the failure toast. It then requires that the toast contains "404", that no activity was started, that no dialog opened, and that nothing was recorded. After networkOff() a second click must give the internet_not_available string at once, and must again start no activity. The wallpaper error test does the same with layout_wallpaper under the ShadowWallpapers shadow. In place of the started-activity check, it requires that ShadowDialog.getLatestDialog() stays null and that the shadow's map of set bitmaps stays empty.

Two pieces of the existing download error test are worth sharing rather than copying. The first is the "Download failed" prefix. It sits next to COMPLETE as a string that only matters as a prefix, so it becomes a constant beside it with the same kind of javadoc. The download test's wait then uses that constant, and the text it matches is unchanged. The second is the pair of "nothing recorded" assertions: the RETRIEVE query must come back empty and there must be no pending jobs. Moving them into a private helper keeps both checks exactly as they are in the download test and lets the two new tests use the same definition of "nothing saved, nothing counted". The comment about a failed download queuing no counter job stays with the call, because that is still why the check is there.

The existing waits call ShadowToast.getTextOfLatestToast().startsWith(...) directly. That works for download, because the click shows "Downloading..." at once, so there is always a latest toast by the time the lambda runs. For share and wallpaper I do not want the test to depend on whether a progress toast appears first. If no toast has been shown yet, getTextOfLatestToast() returns null and the lambda would throw inside waitUntil. Wrapping the text in String.valueOf turns null into the string "null". That string does not start with "Download failed", so the wait simply keeps going until the real toast arrives. Once the wait passes, a toast exists, so the follow-up contains("404") check can call the text directly.

The second gap is in the happy path of set as wallpaper. The test opens wallpaper "1", picks layout_lock, and checks that the shadow's map has exactly FLAG_LOCK as its key set. It then moves straight on to the GIF, where layout_both opens the live-wallpaper chooser. For a still picture the "both screens" choice is never exercised. That is the one choice where the viewer has to reach the home screen as well as the lock screen.

How to assert it needs some care, because the shadow keys its map by the which flag it receives. The viewer could set both screens in one call with FLAG_SYSTEM | FLAG_LOCK, or in two calls with FLAG_SYSTEM and FLAG_LOCK separately. In the first case the key set is {3}, and in the second it is {1, 2}. Asserting a particular key set would lock the test to one implementation for no reason. Instead I add a small helper that ORs together every key the shadow holds. For one combined call it gives 3. For two separate calls it gives 1 | 2, which is also 3. For a viewer that wrongly sets only the lock screen it gives 2, and for one that sets only home it gives 1, so both of those fail. That is exactly the property I care about. I also require every recorded bitmap to be 64 wide, matching the width the lock-screen check already expects for this picture.

To reach the second sheet I clear the map, click layout_wallpaper again on the same viewer and wait until the latest dialog is no longer the first sheet. I take that new dialog and click its layout_both. The existing assertion that a sheet closes itself after a choice is repeated for this second sheet. That costs one line and guards the same behaviour for the other button.

This changes what the GIF half of the test has to wait for. Its wait compared the latest dialog with the first sheet, and the comment explained that the first sheet is still the latest dialog until the GIF's own sheet opens. After my addition, the latest dialog at that point is the second sheet, so comparing against the first would pass at once and the test would grab the wrong dialog. The wait now compares against the second sheet, and the comment is reworded to say so. Both variables are assigned once, so the lambdas can capture them as they are.

The GIF part carries a comment that for a GIF the viewer sets no bitmap, but nothing checks that. The map was already cleared at the top of the test and then filled by the lock choice. After my addition it instead holds whatever the both choice set. So I clear it again before opening the GIF viewer, and right after fetching the chooser intent I assert that the map is still empty. That turns the comment into a check without loosening any of the chooser, component or file-content assertions that follow.

I considered putting the "both screens" case in a test of its own. It would need the same shadow, the same viewer and the same wait for a sheet, and the existing test already takes the viewer through one full sheet cycle. Adding a second cycle there shows directly that the sheet can be reopened after a choice, which a separate test would not cover. The error paths are different: they start from a different wallpaper and end in a toast rather than a sheet. Keeping them in their own tests means a failure points straight at which path broke.

The wallpaper error test clears the shadow's static map first, just as the happy-path test does. The map outlives a test, so bitmaps from an earlier test in the same process could otherwise make "nothing was set" fail for the wrong reason. It is annotated with the ShadowWallpapers shadow for the same reason the happy path is: without it WallpaperManager cannot load on this SDK. The share error test needs no shadow.

Nothing here changes the existing assertions. The download error test still requires the same prefix, the same 404 and the same two emptiness checks. The lock-screen check still requires exactly FLAG_LOCK, and the GIF checks are untouched apart from the wait target and one added assertion. All calls are to things the file already uses or that the shadows already record: the WallpaperManager flags, ShadowDialog, shadowOf(...).getNextStartedActivity(), networkOff(), and the R ids layout_share, layout_wallpaper, layout_lock and layout_both. No new import is needed.

@@ -76,6 +76,12 @@
      */
     private static final String COMPLETE = "The download is complete";
 
+    /**
+     * The start of the toast shown when fetching the picture fails, for download, share and set as
+     * wallpaper alike; also matched only as a prefix, since the toast goes on to quote the cause.
+     */
+    private static final String FAILED = "Download failed";
+
     @Test
     public void viewerShowsCountsInShortForm() throws Exception {
         WallpaperViewer viewer = open(fromHome("1"));
@@ -135,11 +141,11 @@
         // failure toast must quote that code.
         WallpaperViewer viewer = open(fromHome("2").setImage("missing.png"));
         viewer.findViewById(R.id.layout_download).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(FAILED));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        assertTrue(new Management(app()).getDataFromDB(new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE)).isEmpty());
-        // A failed download queues no counter job, so the server count stays as it was.
-        assertTrue(app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // A failed download saves no row and queues no counter job, so the server count stays as
+        // it was.
+        assertNothingRecorded();
 
         // With the network off the check follows the click with no wait, so the viewer must refuse
         // before making any request.
@@ -164,6 +170,26 @@
         viewer.findViewById(R.id.layout_download).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(COMPLETE));
         // The second download only saves the file; it must not start the share activity again.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareErrorsAreToastedAndNothingShared() throws Exception {
+        // Sharing fetches the picture first, so the same 404 as a download must end in the same
+        // failure toast and must not reach the share activity.
+        WallpaperViewer viewer = open(fromHome("2").setImage("missing.png"));
+        viewer.findViewById(R.id.layout_share).performClick();
+        // String.valueOf keeps the wait going while no toast has been shown yet.
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(FAILED));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRecorded();
+
+        // With the network off the refusal follows the click with no wait, and nothing is shared.
+        networkOff();
+        viewer.findViewById(R.id.layout_share).performClick();
+        assertEquals(app().getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -205,21 +231,59 @@
         // The sheet closes itself after a choice.
         assertFalse(sheet.isShowing());
 
+        // A second round on the same still picture, both screens this time, must reach the home
+        // and the lock screen, whether the viewer sets them in one call or in two.
+        ShadowWallpapers.set.clear();
+        viewer.findViewById(R.id.layout_wallpaper).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.layout_both).performClick();
+        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, flagsSet());
+        for (Bitmap bitmap : ShadowWallpapers.set.values())
+            assertEquals(64, bitmap.getWidth());
+        assertFalse(second.isShowing());
+
+        // Cleared again so the GIF below can be shown to set no bitmap at all.
+        ShadowWallpapers.set.clear();
         WallpaperViewer gif = open(fromHome("10"));
         gif.findViewById(R.id.layout_wallpaper).performClick();
-        // The wait must skip the first sheet, still the latest dialog until the GIF's own sheet
+        // The wait must skip the second sheet, still the latest dialog until the GIF's own sheet
         // opens.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != second);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_both).performClick();
         // For a GIF the viewer sets no bitmap; choosing both screens opens the system's
         // live-wallpaper chooser aimed at GifServices.
         Intent chooser = shadowOf(gif).getNextStartedActivity();
+        assertTrue(ShadowWallpapers.set.isEmpty());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app(), GifServices.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The GIF is handed to the service through the static GifServices.fileName, which must
         // hold the downloaded bytes.
         assertArrayEquals(picture("jungkook_flash.gif"), Files.readAllBytes(GifServices.fileName.toPath()));
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpapers.class)
+    public void setAsWallpaperErrorsAreToastedAndNoSheetOpens() throws Exception {
+        // Cleared because the static map keeps bitmaps from any earlier test run in the same
+        // process.
+        ShadowWallpapers.set.clear();
+        // The sheet opens only once the picture has been fetched, so a 404 must end in the
+        // failure toast instead of a sheet.
+        WallpaperViewer viewer = open(fromHome("2").setImage("missing.png"));
+        viewer.findViewById(R.id.layout_wallpaper).performClick();
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(FAILED));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowWallpapers.set.isEmpty());
+        assertNothingRecorded();
+
+        // With the network off the refusal follows the click with no wait, and no sheet opens.
+        networkOff();
+        viewer.findViewById(R.id.layout_wallpaper).performClick();
+        assertEquals(app().getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -353,4 +417,21 @@
     private static String text(WallpaperViewer viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
+
+    private static void assertNothingRecorded() {
+        // RETRIEVE reads back every saved row, and any counter job would still be pending here.
+        assertTrue(new Management(app()).getDataFromDB(new DatabaseObject().setDb_operation(Constant.DB_OPERATION.RETRIEVE)).isEmpty());
+        assertTrue(app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Ors together every which flag the wallpaper shadow has received, so home and lock set in one
+     * call or in two give the same answer.
+     */
+    private static int flagsSet() {
+        int flags = 0;
+        for (int which : ShadowWallpapers.set.keySet())
+            flags |= which;
+        return flags;
+    }
 }
